The login dialog listener leaves the shared `LoginDialog.shown` flag wrong after a failed login. When local authentication finds no stored token, the flag is still switched to true even though the login fails. When the remote path returns a bundle without an `access_token`, the flag is cleared, a null token is stored as the application's access token, and a login task starts with nothing to log in with.

A path should only move the flag and store a token once it actually has a usable token. Otherwise it should report the same failure that local authentication already uses.

The listener has two success shapes in `onComplete`. A null bundle means local authentication: the stored `TokenInfo` is read from `accountManager.baidu.accessTokenManager`. A non-null bundle means a remote token arrived, and it is handed to `AccountManager.LoginTask`. Alongside this, the static `LoginDialog.shown` flag records which path was taken: true for local, false for remote. The failure callbacks `onBaiduException`, `onCancel` and `onError` leave the flag alone and report 0x887 with an empty name and id 0.

The local branch sets `LoginDialog.shown = true` before it reads anything, and the comment above it admits the result: the flag stays true even when the token is missing and the callback gets 0x887 with id -1. That is a failure, just like a cancel, yet it leaves the flag in a state the cancel path never produces. The remote branch has the mirror problem. It clears the flag and then reads `bundle.getString("access_token")` with no check at all. A bundle without that key stores null into `MyApplication.getInstance().mAccessToken` and starts `LoginTask` with a null token. The local branch already treats a null or empty token as failure through `TextUtils.isEmpty`, so the two branches disagree about what counts as having a token.

I want one rule for both branches: the flag changes and the access token is stored only once a usable token is in hand. In the local branch I move `LoginDialog.shown = true` inside the success block, next to the point where `mAccessToken` is assigned. The `init` call and the `getTokenInfo` read keep their order. A failed local read then reports 0x887, "", -1 exactly as before, but leaves the flag as it was. That matches the other failure callbacks.

In the remote branch I read the token first and test it with `TextUtils.isEmpty`, the check the local branch already uses. If it is empty, the listener logs a failure line in the same style as the existing messages, reports 0x887 with an empty name and -1, and returns. It does not touch the flag, store the token or start `LoginTask`. Id -1 is the value this file already uses for "dialog finished but produced no usable token". The 0L of the three failure callbacks stays reserved for the dialog itself failing or being dismissed. When the token is present, the order stays as it is today: clear the flag, store the token, log success, start the task.

I considered two alternatives. One is to keep the early flag assignment and reset it to false in the local else branch. But false means "remote token" here, so that would record a path that never happened. The other is to let `LoginTask` cope with a null token. That still puts null into the application-wide `mAccessToken` before any check runs, and the task probably reports through the callback with codes of its own, so the caller would see a different failure shape for what is really the same problem. Rejecting the empty token inside the listener keeps the failure in the code that already owns the local-token check.

Take a null bundle whose stored `TokenInfo` has an empty `accessToken`. Today the flag ends up true and the callback receives (0x887, "", -1). With the change the callback receives the same (0x887, "", -1), but the flag keeps whatever value it had before. Now take a bundle with no "access_token" entry. Today the flag becomes false, `mAccessToken` becomes null, "远程获取access_token成功" is logged and `LoginTask` runs with a null token. With the change the callback receives (0x887, "", -1), a failure line is logged, and the flag, `mAccessToken` and the task are all left alone. A bundle carrying a real token, say "abc", still clears the flag, stores "abc" and starts `LoginTask` as before.

The edge cases follow from `TextUtils.isEmpty`. An empty-string token in the bundle is rejected the same way as a missing one, just as the local branch rejects an empty stored token. A local token that passes the check still sets the flag before the tracker and stats reporter run. The flag is in place before the success callback fires, as it is today. The constructor signature and the `BaiduDialogListener` methods do not change, so `AccountManager` keeps building the listener the same way with `this`, the context and the login callback.

The header comment and the two inline comments describe the old ordering, so they need rewriting. The header claims the flag always follows the path taken, and that failure callbacks are the only ones that leave it alone. The local comment describes the flag staying true on failure, and the remote comment has to sit after the new guard. The header also says the listener behaves exactly like `BaiduDialogLoginListener`. Since the remote branch now rejects an empty token, I soften that wording rather than assert something about a class whose current behaviour I would still have to check.

A test should pin down four things. First, a null bundle with a missing or empty stored token yields (0x887, "", -1) and leaves `LoginDialog.shown` at its prior value, whether that was true or false. Second, a bundle without "access_token" yields (0x887, "", -1), leaves `mAccessToken` and the flag unchanged, and starts no login task. Third, a valid stored token sets the flag to true and reports 0x8886 with the stored name and uid. Fourth, a bundle with a token clears the flag and starts the task.

@@ -1,8 +1,11 @@
 /*
- * Handles login dialog outcomes exactly as BaiduDialogLoginListener does. It also keeps the static
- * LoginDialog.shown flag in step with the path taken: true for local authentication and false for
- * a remote token. The exception, cancel and error callbacks leave that flag untouched and report
- * 0x887 with an empty name and id 0.
+ * Handles login dialog outcomes as BaiduDialogLoginListener does. It also keeps the static
+ * LoginDialog.shown flag in step with the path taken, but only once that path has produced a
+ * usable token: true for a stored local token and false for a remote token. A local
+ * authentication that finds no usable token, and a remote result without an access_token, report
+ * 0x887 with an empty name and id -1 and leave the flag, the stored access token and the login
+ * task untouched. The exception, cancel and error callbacks also leave that flag untouched and
+ * report 0x887 with an empty name and id 0.
  */
 package com.pelsanex.openid;
 
@@ -49,13 +52,13 @@
     @Override
     public final void onComplete(final Bundle bundle) {
         if (bundle == null) {// 本地鉴权
-            // The flag is set before the token is read, so it stays true even when local
-            // authentication then fails with 0x887 and id -1.
-            LoginDialog.shown = true;
+            // The flag is only set once a usable token has been read, so a failed local
+            // authentication, which reports 0x887 and id -1, leaves it as it was.
             accountManager.baidu.init(activity);
             final TokenInfo tokenInfo = accountManager.baidu.accessTokenManager.getTokenInfo(activity);
             // Both a missing TokenInfo and a null or empty token fall to the else branch.
             if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.accessToken)) {
+                LoginDialog.shown = true;
                 MyApplication.getInstance().mAccessToken = tokenInfo.accessToken;
                 DebugLog.logDebug("本地鉴权成功 uname:" + tokenInfo.uname);
                 Tracker.setTransSeq(tokenInfo.uid + "");
@@ -68,10 +71,18 @@
                 callback.onCallBack(0x887, "", -1L);
             }
         } else {
+            final String accessToken = bundle.getString("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                // A remote result without a token is a failed login, reported like a failed local
+                // authentication: nothing is stored, no LoginTask starts and the flag stays as it
+                // was.
+                DebugLog.logDebug("远程获取access_token失败");
+                callback.onCallBack(0x887, "", -1L);
+                return;
+            }
             // The flag is cleared before the token is stored and LoginTask starts; the task
             // reports its own result to the callback.
             LoginDialog.shown = false;
-            final String accessToken = bundle.getString("access_token");
             MyApplication.getInstance().mAccessToken = accessToken;
             DebugLog.logDebug("远程获取access_token成功");
             accountManager.new LoginTask(new AccountManager.Param(activity, callback, accessToken, bundle)).execute();
